Every lookup of the account configuration pays for a class-wide lock. getInstance is static synchronized, so each call takes the monitor even long after the bean has been loaded. Code that reads the token or sync settings often therefore serialises on a lock that only matters during the first load. After loading, lookups should not contend at all. The first load must still happen exactly once. No caller may ever see a partly loaded bean. Today, a first load that fails part-way leaves such a bean behind for good, and that should stop happening too.

getInstance is declared static synchronized. Every caller therefore acquires the LeConfigBean class monitor, checks whether instance is null and returns it. The null check only matters on the first call. Every later call takes the lock, does nothing with it and releases it. The bean serves the token, the last sync timestamp and the last operate time, and AppMonitor reads the token through it. It is likely fetched on many code paths and threads. Any two of them that ask at the same moment queue behind each other for no reason.

The lock covers two things: creating the bean and reading the database row. The comment on getInstance says so, and adds that other callers wait until loading finishes. I need to keep both properties while taking the lock off the common path. Only one bean may ever be built, and nobody should continue with a bean whose fields are not filled yet.

The obvious shape is double-checked locking on a volatile field. First read instance without the lock and return it if it is set. Otherwise enter a synchronized block on LeConfigBean.class, which is the same monitor the static synchronized method uses now. Read the field again there and build the bean only if it is still null. Making the field volatile is what makes the unlocked read safe. The volatile write that publishes the bean happens-before any read that sees it. Plain writes made before that volatile write, such as the setter calls in readDB, become visible to a thread that reads the non-null reference.

That guarantee only holds if the field is assigned after loading finishes, and the present code does the opposite. It assigns instance = new LeConfigBean(false) first and only then calls readLeConfigBeanData. That order is harmless under a full lock, because nobody else can read the field until the method returns. Without the lock on the fast path, a second thread could see the non-null reference while readDB is still halfway through. It would then get a bean with _id and accountId set but token still null.

So the bean has to be built in a local variable, loaded completely, including the appVersion overlay in readLeConfigBeanData, and only then stored into instance. This clashes with how readDB works today. readDB ignores this and writes every value through the static instance reference: instance.setId, instance.setAccountId and so on. The comment on the instance field even calls that out. If instance is still null while the local bean loads, every one of those calls would throw a NullPointerException.

readDB therefore has to fill the bean it is called on. Its only caller is readLeConfigBeanData, an instance method. Today it is invoked on instance itself, so this and instance are the same object in every current call. Changing each instance.setX to setX keeps the values and the order of the column reads exactly as they are. It only changes which reference they go through. The field comment that describes the static-reference behaviour becomes false and has to be rewritten. The comments inside readDB about the int flag overloads, the autoTranslation column and the ordinal-encoded style stay true and stay where they are.

I considered alternatives the code suggests. One is a static holder class whose initialiser creates the bean. That does not fit, because getInstance takes a Context and the first caller's Context has to reach readLeConfigBeanData. A class initialiser has no way to receive it. Another is to keep the method synchronized and just make readDB faster. The database read is not the repeated cost, though; it runs once. The repeated cost is the lock on every call after that. Eager creation at application start would also remove the lock, but it would move a database read to a point that the rest of the program does not expect. Double-checked locking keeps the lazy, first-Context-wins behaviour that the file header documents.

Inside the synchronized block I read instance into a local again before testing it. Two threads that both see null on the fast path then serialise on the monitor. The first builds, loads and publishes the bean. The second finds the published bean on its second read and returns it without building another one. Callers that race the first load still wait until loading is done, as the comment promises. They now wait on the synchronized block instead of on the method.

There is one case where callers will notice a difference: a first load that throws. getColumnIndex returns -1 for a missing column, and the getter after it then fails. In the present order instance is already assigned when that happens. Take a row set up so that the noteListStyle column is absent. Today the first call throws, but instance keeps a bean whose fields from _id down to lastOperateTime are filled. Its noteListStyle is still null, and the appVersion overlay never ran because readDB threw before readLeConfigBeanData reached setAppVersion. Every later call returns that bean silently and never retries.

With the new order, the same first call throws the same exception, but instance stays null. The next call runs the whole load again. If the row is still bad, it throws again instead of handing out a bean whose appVersion still holds the stored row's value rather than the installed package's. I think this is the right behaviour and a direct result of not publishing half-loaded beans. I also state it in the getInstance comment so it is documented.

For the normal case, here is one example. A process calls getInstance(ctx) once at startup and then, say, a hundred more times from the sync code and the UI. Today that is a hundred and one monitor acquisitions, and concurrent callers block each other. With the change, the first call takes the lock once. The other hundred do one volatile read each and return the same object. The returned reference is identical in both versions, and so is every value on it, because readDB reads the same columns in the same order and readLeConfigBeanData still overlays appVersion last.

What does not change: the bean's setters stay unsynchronized, so concurrent mutation after loading is exactly as safe or unsafe as before. volatile protects only the publication. The Context passed on later calls is still ignored. The parcel code and the constructor are untouched, so LeEnvironment's new LeConfigBean(true) still generates its own id and never touches the singleton.

A test should pin down a few things. Concurrent first calls from several threads must all return the same object, and the database must be read only once. A bean returned on the fast path must have all its fields loaded, with appVersion equal to the installed version number. A first load that throws must leave the next call to retry rather than return a partly filled bean. Finally, readDB called on a bean that is not the singleton must fill that bean, not some other object.

@@ -52,10 +52,11 @@
     private long lastTimeStamp;
     private long lastOperateTime;
     /**
-     * Shared singleton created by getInstance; readDB fills it through this static reference
-     * rather than through this.
-     */
-    private static LeConfigBean instance = null;
+     * Shared singleton created by getInstance. It is volatile and is only assigned once the bean
+     * has been completely loaded, so the unsynchronized read in getInstance sees either null or a
+     * fully filled bean, never one that readDB is still working on.
+     */
+    private static volatile LeConfigBean instance = null;
     /**
      * These defaults only survive on beans that are neither loaded by readDB nor built by
      * createFromParcel, since both overwrite every one of these flags.
@@ -74,15 +75,27 @@
     private Constants.NoteListStyle noteListStyle;
 
     /**
-     * Synchronized so that two threads making the first call cannot build two instances. The
-     * database read runs inside the lock, so other callers wait until loading finishes.
-     */
-    public static synchronized LeConfigBean getInstance(Context context) {
-        if (instance == null) {
-            instance = new LeConfigBean(false);
-            instance.readLeConfigBeanData(context);
-        }
-        return instance;
+     * Returns the shared bean without taking the class lock once it has been published. Callers
+     * that find no bean yet meet inside the synchronized block, where the field is checked again,
+     * so two threads making the first call cannot build two instances. The database read runs
+     * inside the lock on a local bean that is stored only after loading finishes, so callers that
+     * race the first load wait for it, and none of them sees a half-filled bean. If loading
+     * throws, nothing is stored and the next call loads again.
+     */
+    public static LeConfigBean getInstance(Context context) {
+        LeConfigBean result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (LeConfigBean.class) {
+            result = instance;
+            if (result == null) {
+                result = new LeConfigBean(false);
+                result.readLeConfigBeanData(context);
+                instance = result;
+            }
+            return result;
+        }
     }
 
     /**
@@ -201,50 +214,52 @@
     }
 
     /**
-     * Reads columns straight from the cursor without moving it, so it relies on
+     * Fills this bean, not the static instance, because getInstance loads a bean before it
+     * publishes it. Reads columns straight from the cursor without moving it, so it relies on
      * getConfigDataOfLoginInCursor returning a cursor already positioned on a row. A column name
      * missing from the result makes getColumnIndex return -1, and the following getter then fails.
      */
     private void readDB() {
         Cursor cursor = LeDB.getInstance().getConfigDataOfLoginInCursor();
-        instance.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        instance.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-        instance.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-        instance.setCurrentAccount(cursor.getInt(cursor.getColumnIndex("currentAccount")));
-        instance.setFontSize(cursor.getFloat(cursor.getColumnIndex("fontSize")));
-        instance.setListSort(cursor.getInt(cursor.getColumnIndex("listSort")));
+        setId(cursor.getString(cursor.getColumnIndex("_id")));
+        setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
+        setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
+        setCurrentAccount(cursor.getInt(cursor.getColumnIndex("currentAccount")));
+        setFontSize(cursor.getFloat(cursor.getColumnIndex("fontSize")));
+        setListSort(cursor.getInt(cursor.getColumnIndex("listSort")));
         // Flag columns are read as ints and go through the int setter overloads, so a stored 0
         // becomes false and any other value becomes true.
-        instance.setPassEnable(cursor.getInt(cursor.getColumnIndex("passEnable")));
-        instance.setPassLocal(cursor.getString(cursor.getColumnIndex("passLocal")));
-        instance.setRootCategoryId(cursor.getString(cursor.getColumnIndex("rootCategoryId")));
-        instance.setRootVersion(cursor.getLong(cursor.getColumnIndex("rootVersion")));
-        instance.setSyncAuto(cursor.getInt(cursor.getColumnIndex("syncAuto")));
-        instance.setSyncInterval(cursor.getInt(cursor.getColumnIndex("syncInterval")));
-        instance.setSyncWifi(cursor.getInt(cursor.getColumnIndex("syncWifi")));
-        instance.setThirdName(cursor.getString(cursor.getColumnIndex("thirdName")));
-        instance.setToken(cursor.getString(cursor.getColumnIndex("token")));
-        instance.setTotalSpace(cursor.getDouble(cursor.getColumnIndex("totalSpace")));
-        instance.setUsedSpace(cursor.getDouble(cursor.getColumnIndex("usedSpace")));
-        instance.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        instance.setLastTimeStamp(cursor.getLong(cursor.getColumnIndex("lastTimeStamp")));
-        instance.setSaveAlbum(cursor.getInt(cursor.getColumnIndex("isSaveAlbum")));
-        instance.setCountWords(cursor.getInt(cursor.getColumnIndex("isCountWords")));
-        instance.setAutoAddress(cursor.getInt(cursor.getColumnIndex("autoAddress")));
+        setPassEnable(cursor.getInt(cursor.getColumnIndex("passEnable")));
+        setPassLocal(cursor.getString(cursor.getColumnIndex("passLocal")));
+        setRootCategoryId(cursor.getString(cursor.getColumnIndex("rootCategoryId")));
+        setRootVersion(cursor.getLong(cursor.getColumnIndex("rootVersion")));
+        setSyncAuto(cursor.getInt(cursor.getColumnIndex("syncAuto")));
+        setSyncInterval(cursor.getInt(cursor.getColumnIndex("syncInterval")));
+        setSyncWifi(cursor.getInt(cursor.getColumnIndex("syncWifi")));
+        setThirdName(cursor.getString(cursor.getColumnIndex("thirdName")));
+        setToken(cursor.getString(cursor.getColumnIndex("token")));
+        setTotalSpace(cursor.getDouble(cursor.getColumnIndex("totalSpace")));
+        setUsedSpace(cursor.getDouble(cursor.getColumnIndex("usedSpace")));
+        setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        setLastTimeStamp(cursor.getLong(cursor.getColumnIndex("lastTimeStamp")));
+        setSaveAlbum(cursor.getInt(cursor.getColumnIndex("isSaveAlbum")));
+        setCountWords(cursor.getInt(cursor.getColumnIndex("isCountWords")));
+        setAutoAddress(cursor.getInt(cursor.getColumnIndex("autoAddress")));
         // The field widgetTranslation is filled from the column named autoTranslation, so renaming
         // either one means updating this mapping.
-        instance.setWidgetTranslation(cursor.getInt(cursor.getColumnIndex("autoTranslation")));
+        setWidgetTranslation(cursor.getInt(cursor.getColumnIndex("autoTranslation")));
         
-        instance.setTokenST(cursor.getString(cursor.getColumnIndex("tokenST")));
-        instance.setLastOperateTime(cursor.getLong(cursor.getColumnIndex("lastOperateTime")));
+        setTokenST(cursor.getString(cursor.getColumnIndex("tokenST")));
+        setLastOperateTime(cursor.getLong(cursor.getColumnIndex("lastOperateTime")));
         // The style is stored as an enum ordinal, so reordering the NoteListStyle constants
         // changes the meaning of rows that are already saved.
-        instance.setNoteListStyle(cursor.getInt(cursor.getColumnIndex("noteListStyle")));
+        setNoteListStyle(cursor.getInt(cursor.getColumnIndex("noteListStyle")));
     }
 
     /**
      * readDB runs first so that the version of the running package replaces whatever appVersion
-     * the stored row held.
+     * the stored row held. Both steps finish before getInstance publishes the bean, so no caller
+     * sees the stored appVersion.
      */
     private void readLeConfigBeanData(Context context) {
         readDB();
